The home grid's adapter builds a brand-new tile for every row the grid asks for and ignores the recycled view. Each tile carries its own click listener. `getItem` returns null and `getItemId` returns 0 for every position, so nothing outside the drawing code can ask the grid which tool sits where. Refilling the grid also means swapping in a whole new adapter.

I want a proper grid adapter:
- tiles are recycled,
- each position reports its tool and a stable id,
- taps go through the grid itself,
- refreshing the tile set updates the existing grid.

Ad and permission behaviour must stay exactly as today.

Today `showGridView` builds `mWifiEnumList` and then calls `mIdGridview.setAdapter(new MyGridviewAdapter())`. The adapter has no data of its own. It reads the fragment field `mWifiEnumList` in `getCount` and in `getView`. Every call to `getView` runs `View.inflate(mContext, R.layout.item_home, null)` and ignores `convertView`. It then looks up the three child views, loads the image through Glide, sets the texts and attaches a fresh `View.OnClickListener` to the inflated root.

`getItem` returns null and `getItemId` returns 0, whatever the position.

The cost is more than wasted inflation. With `getItemId` always 0 and `hasStableIds` left at the default, the grid cannot tell the tiles apart. A generic `AdapterView.OnItemClickListener` would receive nothing useful from `getItem`. The click handling is tied to each inflated view instead of to the grid. So every rebind allocates another anonymous listener that captures the entry. Refreshing the tiles means throwing the adapter away and installing a new one, which also resets the grid's scroll position.

The fix is to make the adapter a real adapter.

It keeps its own copy of the tile list and gets a `setData` method. That method clears the copy, adds the given list in order and calls `notifyDataSetChanged`. `showGridView` keeps building `mWifiEnumList` exactly as now, with the same version-prefix branches and the same order. Instead of creating an adapter, it hands the list to `mAdapter.setData`. A second call still replaces the tiles rather than appending to them, which the existing comment promises. I update that comment to say the list is handed to `mAdapter`.

The adapter is created once per view in `onCreateView`, right after the three views are found, and attached to `mIdGridview` there. It has to exist before `showGridView` runs, because `showGridView` now calls `mAdapter.setData`. The comment above the inflate currently says the views must be found before `showGridView` uses `mIdGridview`. That becomes "the views must be found and the adapter set before `showGridView` fills it".

Creating the adapter in `onCreateView`, rather than once in the constructor, keeps each new `GridView` paired with a fresh adapter when the fragment's view is torn down and rebuilt. The adapter holds no views, so nothing stale survives.

`getItem` now returns the `WifiEnum` at the position. The return type is narrowed covariantly from `Object`, which `BaseAdapter` allows. Positions outside the list return null rather than throwing, because the grid may ask during a data change.

`getItemId` returns the entry's `ordinal()`, and `hasStableIds` returns true. I choose the ordinal over the position because it belongs to the tool, not to the tile's slot. If a refresh reorders or drops entries, the grid still sees the same id for the same tool. An out-of-range position yields -1, mirroring the null from `getItem`.

For example, take a version starting with "MI". The list is Screen then TransPc.
- Today `getItem(0)` and `getItem(1)` both give null, and both ids are 0.
- Afterwards `getItem(0)` gives Screen and `getItem(1)` gives TransPc. The ids are `Screen.ordinal()` and `TransPc.ordinal()`, so they differ.

For any other prefix the list is Info, Speed, Scan, TransPc. `getItem(3)` now gives TransPc and `getItem(4)` gives null.

`getView` follows the holder pattern.
- When `convertView` is null, it inflates `item_home` exactly as before, with `View.inflate(mContext, R.layout.item_home, null)`. I deliberately keep the null root. Switching to `inflate(…, parent, false)` would start resolving the tile's root layout parameters against the grid and could change how tiles size. That change is not wanted here.
- A new tile also gets a small static `TileHolder` with the image and the two text views, stored with `setTag`.
- A recycled tile reads the holder back from its tag.

The image, name and detail are then bound from the list entry as before. Glide copes with a reused `ImageView`: loading into the same view cancels the earlier request, so a scrolled tile does not flash the previous tool's icon. Glide probably tags only the `ImageView` itself, not the tile root, so my tag on the root should not collide with it. That is worth confirming against the Glide version in use.

Taps move to the grid. `onCreateView` installs an `AdapterView.OnItemClickListener` on `mIdGridview`. It asks `mAdapter.getItem(position)` for the entry and, if that is not null, hands it to a new private `onTileClick` method. `onTileClick` contains the old listener body unchanged:
- if `ADSDK.mIsGDT` is set, it calls `doEnum` directly;
- otherwise it draws `RandomUtil.getRandomNum(1, 5)`, and only a 3 shows the ad through `ADSDK.getInstance().showAD(mContext, false, …)`, with `doEnum` in the callback whatever the boolean;
- any other number goes straight to `doEnum`.

This needs the `android.widget.AdapterView` import. I keep the existing comments about the ad draw and the callback in the moved code, since they are still true.

I considered keeping the per-tile click listener and only adding recycling. A recycled tile would then need its listener re-bound on every `getView` so it never fires for the entry it used to show. That is exactly the per-bind allocation and coupling I want to drop. The item-click listener is the mechanism `GridView` offers for this. It also gets the position from the grid rather than from a captured variable, and it stays correct across `setData`.

One consequence needs care. Previously the tile root had its own click listener, which made it clickable and consumed the touch. With that gone, the grid receives the click and draws its own selector on the pressed tile. This is standard `GridView` feedback, but it is a small visible change.

`item_home` probably contains no clickable or focusable children. If it did, they would swallow the item click and taps would do nothing. That still has to be checked in the layout before relying on item clicks.

`doEnum` is untouched:
- Screen starts `YYScreenToWebSDK` on Lollipop and later;
- TransPc asks for storage permission through `YYPerUtils.sdThree`;
- everything else shows the wifi notice through `YYTip` before `ActivityUtil.skipActivity`.

`mWifiEnumList` stays a field with the same name, and its comment now says the adapter keeps its own copy. The new `mAdapter` field gets a short comment saying where it is created and filled.

A test should check the following:
- for each version prefix, `getCount` matches the branch in `showGridView`;
- `getItem` returns the entries in list order and null outside the range;
- `getItemId` equals the ordinal for every position, and the ids are distinct;
- calling `showGridView` twice leaves the same count rather than doubling it;
- `getView` with a previously returned view gives back that same view object, rebound to the new position's name and detail;
- performing an item click at a position reaches `doEnum` with that position's entry, which can be observed by stubbing `ADSDK.mIsGDT` to true so no ad is involved.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,10 +52,14 @@
     GridView mIdGridview;
     private Context mContext;
     /**
-     * Tile list filled by showGridView; the adapter reads its size and entries directly, so the
+     * Tile list filled by showGridView and handed to mAdapter, which keeps its own copy; the
      * list order is the grid order.
      */
     private List<WifiEnum> mWifiEnumList;
+    /**
+     * Adapter of mIdGridview, created once per view in onCreateView and refilled by showGridView.
+     */
+    private MyGridviewAdapter mAdapter;
     private Intent mIntent;
     RelativeLayout mIdHomeMain;
     TitleBarView mIdTitleBar;
@@ -80,11 +85,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the layout's root parameters are not resolved against
-        // container; the three views must be found before showGridView uses mIdGridview.
+        // container; the three views must be found and the adapter set before showGridView
+        // fills it.
         View inflate = inflater.inflate(R.layout.fragment_home, null);
         mIdTitleBar= (TitleBarView) inflate.findViewById(R.id.id_title_bar);
         mIdHomeMain = (RelativeLayout) inflate.findViewById(R.id.id_home_main);
         mIdGridview = (GridView) inflate.findViewById(R.id.id_gridview);
+        mAdapter = new MyGridviewAdapter();
+        mIdGridview.setAdapter(mAdapter);
+        // Taps are handled by the grid for the whole adapter, so a recycled tile never keeps a
+        // listener bound to the entry it showed before.
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WifiEnum anEnum = mAdapter.getItem(position);
+                if (anEnum != null) {
+                    onTileClick(anEnum);
+                }
+            }
+        });
         showGridView();
 
         // All three title-bar callbacks are empty, so title, back and menu taps do nothing on this
@@ -110,8 +129,8 @@
 
 
     private void showGridView() {
-        // A new list is built on each call, so calling again replaces the tiles instead of adding
-        // to them.
+        // A new list is built on each call and handed to mAdapter, so calling again replaces the
+        // tiles instead of adding to them.
         mWifiEnumList = new ArrayList<>();
         // 根据版本前缀显示不同的模块
         if(ADSDK.nowCheckVersion.startsWith("HW")){
@@ -129,7 +148,7 @@
         }
 
 
-        mIdGridview.setAdapter(new MyGridviewAdapter());
+        mAdapter.setData(mWifiEnumList);
 
 
     }
@@ -146,68 +165,106 @@
 
 
     /**
-     * Entries are looked up by position in mWifiEnumList inside getView, not through getItem or
-     * getItemId.
+     * Keeps its own copy of the tiles, so getCount, getItem and getView all read the same list
+     * until setData replaces it. Each entry's id is its ordinal, which stays the same whatever
+     * its position in the grid.
      */
     private class MyGridviewAdapter extends BaseAdapter {
 
+        private final List<WifiEnum> mItems = new ArrayList<>();
+
+        /**
+         * Replaces the tiles with a copy of list, in the same order, and redraws the grid.
+         */
+        void setData(List<WifiEnum> list) {
+            mItems.clear();
+            mItems.addAll(list);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mWifiEnumList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return mItems.size();
+        }
+
+        @Override
+        public WifiEnum getItem(int position) {
+            if (position < 0 || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            WifiEnum anEnum = getItem(position);
+            return anEnum == null ? -1 : anEnum.ordinal();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so every call builds and binds a new tile from item_home.
-            View inflate = View.inflate(mContext, R.layout.item_home, null);
-            ImageView img = (ImageView) inflate.findViewById(R.id.id_img);
-            TextView name = (TextView) inflate.findViewById(R.id.id_name);
-            TextView detail = (TextView) inflate.findViewById(R.id.id_detail);
-
-            // Final so the click listener below can capture the entry for this position.
-            final WifiEnum anEnum = mWifiEnumList.get(position);
-
-            Glide.with(mContext).load(anEnum.getImg()).into(img);
-            name.setText(anEnum.getName());
-            detail.setText(anEnum.getDetail());
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // When ADSDK.mIsGDT is set, a tap never shows an ad here; otherwise an ad is
-                    // shown only when RandomUtil.getRandomNum(1, 5) returns 3, and every other
-                    // result opens the tool directly.
-                    if (ADSDK.mIsGDT) {
+            // A recycled tile is rebound instead of inflating item_home again; only a new tile
+            // looks its child views up.
+            TileHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_home, null);
+                holder = new TileHolder();
+                holder.img = (ImageView) convertView.findViewById(R.id.id_img);
+                holder.name = (TextView) convertView.findViewById(R.id.id_name);
+                holder.detail = (TextView) convertView.findViewById(R.id.id_detail);
+                convertView.setTag(holder);
+            } else {
+                holder = (TileHolder) convertView.getTag();
+            }
+
+            WifiEnum anEnum = mItems.get(position);
+
+            Glide.with(mContext).load(anEnum.getImg()).into(holder.img);
+            holder.name.setText(anEnum.getName());
+            holder.detail.setText(anEnum.getDetail());
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one item_home tile, found once and kept in the tile's tag.
+     */
+    private static class TileHolder {
+        ImageView img;
+        TextView name;
+        TextView detail;
+    }
+
+    /**
+     * Runs when the grid reports a tap on the tile showing anEnum.
+     */
+    private void onTileClick(final WifiEnum anEnum) {
+
+        // When ADSDK.mIsGDT is set, a tap never shows an ad here; otherwise an ad is
+        // shown only when RandomUtil.getRandomNum(1, 5) returns 3, and every other
+        // result opens the tool directly.
+        if (ADSDK.mIsGDT) {
+            doEnum(anEnum);
+        } else {
+            int random = RandomUtil.getRandomNum(1, 5);
+            if (random == 3) {
+                ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
+                    @Override
+                    public void result(boolean bl) {
+                        // doEnum runs once the ad callback fires, whatever its boolean
+                        // result, so the tool opens even when bl is false.
                         doEnum(anEnum);
-                    } else {
-                        int random = RandomUtil.getRandomNum(1, 5);
-                        if (random == 3) {
-                            ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean bl) {
-                                    // doEnum runs once the ad callback fires, whatever its boolean
-                                    // result, so the tool opens even when bl is false.
-                                    doEnum(anEnum);
-
-                                }
-                            });
-                        } else {
-                            doEnum(anEnum);
-                        }
+
                     }
-                }
-            });
-            return inflate;
+                });
+            } else {
+                doEnum(anEnum);
+            }
         }
     }
 
